The cache for top artists can only be cleared a whole region at a time: removing the rows of a region wipes every top type stored for it. When just one list, such as a single type for a region, is refreshed, the other lists of that region are lost and must be fetched again. Clearing only one type within one region should be possible, with the same results as the existing region delete.

Today the only way to remove cached artists is deleteAllTopSongByRegion. It queries tb_top_artist_youtube_topmusic with "option1_topmusic=?" and, if anything matches, deletes with the same clause. Its own comment says it does this "whatever its type". The reading side is narrower. selectArtistYoutubeByType filters on option2_topmusic for the top type and option1_topmusic for the region, so the cache is organised per type and region. Writing and reading work per list, but deleting works per region. Refreshing one type of a region therefore either leaves the old rows of that type next to the new ones, or throws away every other type of that region.

I want a second public delete that takes the same two arguments as the select and removes only the rows it would return. I keep deleteAllTopSongByRegion exactly as it is, because callers may depend on its broad behaviour. Widening it with an optional type would change a signature other code probably uses. I mirror its structure instead: open the session, count the matches with dbConnection.query, call dbConnection.delete only when the count is above zero, close the cursor and the session. The return contract is the same too: -1 if the session can't open or the cursor is null, 0 when nothing matches, otherwise what dbConnection.delete returns. Callers can then treat both deletes the same way. I build the clause and its arguments once and pass them to both the query and the delete, so the count and the delete cannot drift apart.

The arguments need care. The select wraps type and regionId in String.valueOf, so a null becomes the text "null". The new delete wraps them the same way, so for any input it matches exactly the rows the select with the same input would see. Plain arguments would behave differently for null than the select does. The clause uses option2_topmusic for the type, not type_artist_topmusic, because that is the column the select filters on. Rows inserted without option2 filled are not reached by this delete, just as they are never returned by the select.

Take a region "US" with cached rows of type "1" and type "2". Today deleteAllTopSongByRegion("US") removes both groups, and a later select with type "2" for "US" returns an empty list. With the new method, deleting type "1" for "US" removes only the option2 "1" rows, and that select still returns the type "2" artists. Deleting type "3" for "US" when no such rows exist finds a count of 0 and returns 0 without running a delete.

The header comment of the class says the DAO "deletes all rows of a region". I extend it to mention the type-and-region delete so it stays accurate. A test should insert two types for one region plus one type for another region, delete a single type, and check three things: only that type's rows are gone, the return value is what dbConnection.delete reports, and a second call returns 0.

@@ -1,6 +1,7 @@
 /*
  * Caches top-artist records in tb_top_artist_youtube_topmusic: it converts ArtistYoutube objects
- * to ContentValues and inserts them as one batch, deletes all rows of a region, and reads back one
+ * to ContentValues and inserts them as one batch, deletes all rows of a region or only the rows of
+ * one type within a region, and reads back one
  * row per artist for a given type and region. The select and delete find rows by option1_topmusic
  * and option2_topmusic, so those two ArtistYoutube fields must be filled before insert for the
  * rows to be found later. Each database method opens a session on the inherited dbConnection and
@@ -115,6 +116,40 @@
         return result;
     }
 
+    public int deleteTopArtistByTypeAndRegion(String type, String regionId) {
+        // Deletes only the artist rows whose option2_topmusic equals type and whose option1_topmusic
+        // equals regionId, the same rows selectArtistYoutubeByType reads; other types stay cached.
+        // Arguments go through String.valueOf as in the select, so null matches the text "null".
+        // Returns -1 if the session can't open or the cursor is null, 0 when no row matches so the
+        // delete is skipped, and otherwise what dbConnection.delete returns.
+        int result = -1;
+        Cursor mCursor;
+        String where = "option2_topmusic=? AND option1_topmusic=?";
+        String[] whereArgs = new String[]{String.valueOf(type), String.valueOf(regionId)};
+
+        if (dbConnection.openSession()) {
+            SmartLog.d(tag, "deleting rows by type");
+
+            mCursor = dbConnection.query("tb_top_artist_youtube_topmusic", null,
+                    where, whereArgs, null, null, null);
+
+            if (mCursor != null) {
+                int count = mCursor.getCount();
+                if (count > 0) {
+                    result = dbConnection.delete("tb_top_artist_youtube_topmusic", where, whereArgs);
+                } else {
+                    result = 0;
+                }
+
+                mCursor.close();
+            }
+
+            dbConnection.closeSession();
+        }
+
+        return result;
+    }
+
     //region ***select***
     public List<ArtistYoutube> selectArtistYoutubeByType(String type, String regionId) {
         // Never null; the list stays empty when the session fails or nothing matches.
